The mosaic menu can end up on the wrong mosaic when the user makes several choices quickly. Picking a mosaic whose resource loads slowly and then another that is ready sooner lets the slow one report completion last, so it can replace the newer choice. Once a later choice has completed, an earlier one that finishes loading afterwards must no longer be reported to the view as complete. Everything else should stay as it is: a single choice, choices that finish in order, an earlier choice when the later one failed, and every failure report.

prepareResource has two ways to finish. When element.url is empty, it calls view.onPrepareResourceComplete immediately with the element it was given. Otherwise it passes an anonymous ElementCallback to ImageResourceUtil.loadElementResource, and that callback calls the view whenever the load ends. Each callback knows only its own resource, and nothing in the presenter records which call was made last or which one has already completed. The order in which the view hears about completions is therefore the order in which loads end, not the order in which the user chose.

The url-less element shows the problem most clearly. Suppose the user picks mosaic A, which has a url and loads slowly, and then picks the default item, assuming its element has no url. The second call completes at once, so the view receives the default first. When A's load ends, onSuccess calls onPrepareResourceComplete for A without any check. MosaicMenuFragment implements MosaicMenuContract.View and probably applies whatever element it receives, so the picture would go back to A although the default was chosen last. Two mosaics with urls behave the same way whenever the second one loads faster.

I give each prepareResource call a number, counting up from 1, and remember the highest number whose element has been handed to the view. A success is dropped only when its own number is lower than that remembered one. In the example above, A is request 1 and the default is request 2. The default completes and sets lastCompletedNumber to 2. When A arrives later, 1 is less than 2, so the view is not called. Under the present lines the view gets the default and then A; under the new ones it gets only the default.

The obvious alternative is to ignore every result that does not belong to the most recent call. That is stricter than the problem requires, and it loses something. If A is still loading, B is chosen and B then fails, A's later success would be thrown away and the user would be left with neither. With the completed number, a failure of B never raises lastCompletedNumber, which is still 0, so A is reported as it is today. In the same way, if A finishes while B is still loading, the view gets A and then B, exactly as now.

I also considered holding results back and delivering them in call order. Every call would then still get its answer, but one slow load would delay all later choices, including the url-less one that currently completes immediately. That would make the menu feel worse in the very case I want to improve. Cancelling the older load would be another route, but nothing in this code offers a way to cancel, and the downloaded resource is probably useful the next time that mosaic is picked.

Failures keep going to the view regardless of order. onPrepareResourceFailed carries only the resource and no element, so a late failure of A gives the view nothing to put in place of B. It probably also lets the view clear a loading state for that item, which is a good reason not to swallow it. A dropped success does mean that the view hears nothing further about A. Whether the fragment keeps a per-item loading mark that only a completion clears still has to be checked.

Both ways of finishing must go through the same check, because the url-less path has to record its completion as well. If only the loading path updated the number, the default item would not stop A from coming back. I therefore move the callback into a private inner class, PrepareRequest, which holds the resource and the number, and the url-less branch calls its onSuccess directly. The number is stored before the view is called, so a view that starts another prepareResource from inside the completion finds consistent state. The comparison is strictly less than, so a single call always passes: 1 is not less than 0.

The two counters are plain Int fields without synchronisation. The present callback already calls the view directly, so ImageResourceUtil probably delivers its results on the main thread, where prepareResource is called too. The signature of prepareResource does not change, and the fragment and the existing tests can keep calling it as they do.

Tests should capture the callbacks given to loadElementResource and fire them in a chosen order. Firing B and then A must report only B, while A and then B must report both. A url-less call made while A is loading must suppress A's later success. If B fails first, A's success must still arrive, and a failure of A after B has completed must still reach onPrepareResourceFailed with A's resource.

@@ -3,7 +3,8 @@
  * to the view. getMosaicCategories copies the category list from the shared data manager and calls
  * insertMosaicDefault on the item list of every category flagged isDam. prepareResource answers at
  * once when the element has no url; otherwise it waits for ImageResourceUtil and reports success
- * or failure through the view.
+ * or failure through the view. An element that finishes loading after a later prepareResource call
+ * has already completed is not reported, so the view never goes back to an earlier choice.
  */
 package com.ixsatix.module.ttxs.imageedit.mosaic
 
@@ -15,6 +16,12 @@
 import com.ixsatix.painter.editor.element.mosaic.MosaicElementModel
 
 class MosaicMenuPresenter : MosaicMenuContract.Presenter() {
+
+    // Number of the most recent prepareResource call; the first call gets 1.
+    private var lastRequestNumber = 0
+
+    // Highest request number whose element has been handed to the view, 0 before the first one.
+    private var lastCompletedNumber = 0
 
     fun getMosaicCategories(): List<ImageMarkCategoryBean> {
         // Only the outer list is copied: the category objects and their item lists are the ones
@@ -31,26 +38,15 @@
     }
 
     fun prepareResource(resource: ImageMarkResourceBean, element: MosaicElementModel) {
+        val request = PrepareRequest(resource, ++lastRequestNumber)
         // With no url there is nothing to load, so the unchanged element goes straight back to the
         // view.
         if (TextUtils.isEmpty(element.url)) {
-            view.onPrepareResourceComplete(resource, element)
+            request.onSuccess(element)
             return
         }
 
-        ImageResourceUtil.loadElementResource(
-            element,
-            object : ImageResourceUtil.ElementCallback<MosaicElementModel> {
-                override fun onProgress(progress: Int) {}
-
-                override fun onSuccess(resultModel: MosaicElementModel) {
-                    view.onPrepareResourceComplete(resource, resultModel)
-                }
-
-                override fun onFailed(needLoadingState: Boolean) {
-                    view.onPrepareResourceFailed(resource)
-                }
-            })
+        ImageResourceUtil.loadElementResource(element, request)
     }
 
     /**
@@ -74,4 +70,30 @@
             list.add(0, mosaicDefault)
         }
     }
+
+    /**
+     * Reports the outcome of one prepareResource call. An element is dropped when a call with a
+     * higher number has already completed: with A = 1 and B = 2, finishing in the order B, A
+     * reports only B, while A, B reports both.
+     */
+    private inner class PrepareRequest(
+        private val resource: ImageMarkResourceBean,
+        private val number: Int
+    ) : ImageResourceUtil.ElementCallback<MosaicElementModel> {
+
+        override fun onProgress(progress: Int) {}
+
+        override fun onSuccess(resultModel: MosaicElementModel) {
+            if (number < lastCompletedNumber) {
+                return
+            }
+            lastCompletedNumber = number
+            view.onPrepareResourceComplete(resource, resultModel)
+        }
+
+        // A failure brings no element that could replace a later choice, so it is always reported.
+        override fun onFailed(needLoadingState: Boolean) {
+            view.onPrepareResourceFailed(resource)
+        }
+    }
 }
